Raising the database version currently throws away every stored music record. The upgrade drops the table and creates it again empty, so the app forgets which songs are already uploaded, and those songs look as if they still need uploading. Stored records should survive a version change, with each value carried over wherever the old and new tables have the same column. If the records really cannot be kept, starting with an empty table is still fine. The table's columns should also be described in one place, so that creating, reading, writing and upgrading cannot drift apart.

The problem sits in onUpgrade. Whatever the old and new versions are, it runs a drop on musicInfoTbl and then calls onCreate, which builds an empty table. The comment on VERSION says as much: raising the number drops every stored record. For a pure cache that would be a cheap shortcut, but this table also holds the isUpload flag, and nothing in these lines can rebuild that flag from the music file itself.

The flag matters because isUploaded answers from it. The query looks for a row with the given hash and isUpload equal to 1, and no row means false. The scanning code in MusicFileUtils asks isUploaded with a song's hash, and LocalMusicDialogFragment calls insertUploaded with the music info carried by an event. After an upgrade, every such question gets false until the songs are uploaded again, which probably costs the user time and traffic.

Take a version 3 database with one row: filePath "/sdcard/Music/a.mp3", hash "9f3c", isUpload 1. Today the upgrade to version 4 drops the table, getMusicList returns an empty list and isUploaded("9f3c") returns false. With the records kept, the same row is in the new table after the upgrade, getMusicList returns it with status WaitPlayList, and isUploaded("9f3c") returns true.

The usual alternative is a chain of steps, one per version, each running an alter statement. I cannot write that honestly, because nothing here records what versions 1 to 3 looked like, and guessing their columns would be worse than dropping them. What I can do is ask the database itself. PRAGMA table_info reports the columns the stored table really has, and I can compare those names with the ones the current table wants.

So the upgrade sets the old table aside under a second name, calls onCreate to build the current one, copies the columns both tables have, and drops the one set aside. Renaming first means onCreate needs no parameter and the current schema is always built by the same code, on a fresh install and on an upgrade alike. Adding missing columns to the old table in place would be shorter, but it would leave old column types and surplus columns behind, so upgraded and fresh installs would end up with different tables.

Copying by column name only works if the code has a list of the names. At present the names are string literals repeated in insert, insertUploaded, isUploaded, getMusicList and the create statement. A separate list just for the copy would be a sixth spelling of the same thing, and the one most likely to be forgotten when a column is added. I therefore give each column a constant and keep one table of name and type, from which both the create statement and the copy are built. The reads and writes use the same constants.

The create statement must not change in effect. Joining the name and type pairs with commas gives filePath text primary key, songName text, and so on through lastModified long, in the same order and with the same types as now. The stored format therefore stays as it is, and VERSION stays at 4. Installs already at version 4 notice nothing; those arriving from a lower version keep their rows, and so will everyone when the number next goes up.

A column that exists only in the new table has nothing to copy. Suppose the old table lacks lastModified: the copy names the other seven columns, and lastModified stays null in the copied row. The platform's cursor gives 0 for a null number, so getMusicList reports lastModified 0. A missing isUpload likewise reads as 0 and becomes WaitUpload, which is the cautious answer. Whether the scanning code treats a lastModified of 0 as a changed file still has to be checked, though that seems the natural reading.

A column that exists only in the old table is simply left behind. If the old table has no filePath at all, its rows have no key to be stored under, so I do not attempt a copy and fall back to what happens today. The same check covers a database in which musicInfoTbl is missing, since the pragma then returns no rows and the list of shared columns is empty.

The copy uses insert or replace rather than a plain insert. The current table has filePath as its primary key, but I cannot be sure that an older one did. With a plain insert, two old rows for the same path would fail the whole copy and lose everything; with replace, one of them wins, which matches how insert and insertUploaded already behave through db.replace.

Failure has to remain harmless, as it is now. If any statement in the copy throws an SQLException, I log it in the file's usual way and go on to the existing drop and create. The drop now also covers the table that was set aside, so a failed attempt leaves no stray copy. onCreate swallows its own error, but that does not hide a problem: if the new table was not created, the insert into it throws, and the fallback takes over.

One ordering detail matters. The pragma cursor has to be closed before the rename, because an open read can keep SQLite from altering the table. Collecting the shared names in a helper that closes its cursor in a finally block, before any schema statement runs, takes care of that. SQLiteOpenHelper already calls onUpgrade inside a transaction, so I do not open another one, and a process killed halfway should leave the old version in place for the next start.

There is one new duty for whoever raises VERSION later. Copying by name assumes that a column with an unchanged name keeps its meaning. If a future version stores something different under the same name, that person has to convert the values explicitly, where today the drop hides the question. I say so in the comment on VERSION, because that is the line they will be looking at.

A test should open a database at a lower version with a hand-made table, put in one uploaded and one waiting row, let the helper upgrade it, and check that both rows and their flags come back. A second case should leave out lastModified and expect 0, a third should use a table without filePath and expect an empty but usable table, and a fourth should hold two rows with the same path and expect one. Comparing the columns of a fresh table with those of an upgraded one would pin down that the two agree.

@@ -4,7 +4,8 @@
  * build. Each public operation opens the database, does its work, logs and swallows any exception,
  * and closes the database before returning. Failures therefore give empty or false results instead
  * of exceptions. The status is saved as a 0/1 flag. Only WaitPlayList is saved as 1, and on
- * reading 1 becomes WaitPlayList and any other value becomes WaitUpload.
+ * reading 1 becomes WaitPlayList and any other value becomes WaitUpload. A version upgrade keeps
+ * the stored records, and falls back to an empty table only when they cannot be copied.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.auk.util.L;
@@ -23,7 +25,8 @@
 
 public class MusicInfoDb extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run, and that drops every stored record.
+     * Raising this number makes onUpgrade run, and that copies the stored records by column name.
+     * A column that keeps its name but changes its meaning needs its values converted there.
      */
     private static final int VERSION = 4;
 
@@ -31,6 +34,31 @@
     private static final String DATABASE_NAME_RELEASE = "music_db.db";
 
     private static final String MUSIC_INFO_TBL = "musicInfoTbl";
+    // Holds the previous table while an upgrade copies its records.
+    private static final String MUSIC_INFO_OLD_TBL = "musicInfoOldTbl";
+
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_SONG_NAME = "songName";
+    private static final String COL_SINGER_NAME = "singerName";
+    private static final String COL_HASH = "hash";
+    private static final String COL_FILE_SIZE = "fileSize";
+    private static final String COL_IS_UPLOAD = "isUpload";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_LAST_MODIFIED = "lastModified";
+
+    /**
+     * Name and type of every column. Both the create statement and the upgrade copy use it.
+     */
+    private static final String[][] MUSIC_INFO_COLUMNS = {
+            {COL_FILE_PATH, "text primary key"},
+            {COL_SONG_NAME, "text"},
+            {COL_SINGER_NAME, "text"},
+            {COL_HASH, "text"},
+            {COL_FILE_SIZE, "long"},
+            {COL_IS_UPLOAD, "integer"},
+            {COL_DURATION, "integer"},
+            {COL_LAST_MODIFIED, "long"},
+    };
 
     public static MusicInfoDb instance;
 
@@ -62,16 +90,16 @@
         try {
             ContentValues values = new ContentValues();
 
-            values.put("filePath", music.path);
-            values.put("songName", music.musicName);
-            values.put("singerName", music.authorName);
-            values.put("hash", music.hash);
-            values.put("fileSize", music.size);
+            values.put(COL_FILE_PATH, music.path);
+            values.put(COL_SONG_NAME, music.musicName);
+            values.put(COL_SINGER_NAME, music.authorName);
+            values.put(COL_HASH, music.hash);
+            values.put(COL_FILE_SIZE, music.size);
             // Any status other than WaitPlayList, including WaitUpload, is stored as 0. On
             // reading, 0 becomes WaitUpload.
-            values.put("isUpload", music.status == LocalMusicInfo.Status.WaitPlayList ? 1 : 0);
-            values.put("duration", music.duration);
-            values.put("lastModified", music.lastModified);
+            values.put(COL_IS_UPLOAD, music.status == LocalMusicInfo.Status.WaitPlayList ? 1 : 0);
+            values.put(COL_DURATION, music.duration);
+            values.put(COL_LAST_MODIFIED, music.lastModified);
 
             db.replace(MUSIC_INFO_TBL, null, values);
         } catch (Exception e) {
@@ -91,14 +119,14 @@
         try {
             ContentValues values = new ContentValues();
 
-            values.put("filePath", music.path);
-            values.put("songName", music.musicName);
-            values.put("singerName", music.authorName);
-            values.put("hash", music.hash);
-            values.put("fileSize", music.size);
-            values.put("isUpload", 1);
-            values.put("duration", music.duration);
-            values.put("lastModified", music.lastModified);
+            values.put(COL_FILE_PATH, music.path);
+            values.put(COL_SONG_NAME, music.musicName);
+            values.put(COL_SINGER_NAME, music.authorName);
+            values.put(COL_HASH, music.hash);
+            values.put(COL_FILE_SIZE, music.size);
+            values.put(COL_IS_UPLOAD, 1);
+            values.put(COL_DURATION, music.duration);
+            values.put(COL_LAST_MODIFIED, music.lastModified);
 
             db.replace(MUSIC_INFO_TBL, null, values);
         } catch (Exception e) {
@@ -118,7 +146,7 @@
 
         try {
             Cursor cursor = db.query(MUSIC_INFO_TBL, new String[]{},
-                    " hash=? and isUpload=1",
+                    COL_HASH + "=? and " + COL_IS_UPLOAD + "=1",
                     new String[]{hash}, null, null, null);
 
             // moveToNext on a new cursor moves to the first row, so it returns false when nothing
@@ -156,16 +184,16 @@
 
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     LocalMusicInfo music = new LocalMusicInfo();
-                    music.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    music.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    music.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    music.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    music.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
+                    music.path = cursor.getString(cursor.getColumnIndex(COL_FILE_PATH));
+                    music.musicName = cursor.getString(cursor.getColumnIndex(COL_SONG_NAME));
+                    music.authorName = cursor.getString(cursor.getColumnIndex(COL_SINGER_NAME));
+                    music.hash = cursor.getString(cursor.getColumnIndex(COL_HASH));
+                    music.size = cursor.getInt(cursor.getColumnIndex(COL_FILE_SIZE));
                     // Only 1 maps to WaitPlayList. 0, or any other number, maps to WaitUpload.
-                    music.status = cursor.getInt(cursor.getColumnIndex("isUpload")) == 1 ?
+                    music.status = cursor.getInt(cursor.getColumnIndex(COL_IS_UPLOAD)) == 1 ?
                             LocalMusicInfo.Status.WaitPlayList : LocalMusicInfo.Status.WaitUpload;
-                    music.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    music.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+                    music.duration = cursor.getInt(cursor.getColumnIndex(COL_DURATION));
+                    music.lastModified = cursor.getLong(cursor.getColumnIndex(COL_LAST_MODIFIED));
 
                     CrashSafeListUtil.add(musicList, music);
 
@@ -186,10 +214,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
+            List<String> definitions = new ArrayList<>();
+            for (String[] column : MUSIC_INFO_COLUMNS) {
+                definitions.add(column[0] + " " + column[1]);
+            }
+
             String musicTbl = "CREATE TABLE IF NOT EXISTS "
-                    + MUSIC_INFO_TBL + "(filePath text primary key,songName text,"
-                    + "singerName text,hash text,fileSize long,"
-                    + "isUpload integer,duration integer,lastModified long)";
+                    + MUSIC_INFO_TBL + "(" + TextUtils.join(",", definitions) + ")";
 
             db.execSQL(musicTbl);
         } catch (SQLException e) {
@@ -198,19 +229,75 @@
     }
 
     /**
-     * Whatever the old and new versions, the table is dropped and then created again empty, so
-     * every saved record is lost.
+     * Whatever the old and new versions, the saved records are carried over into a new table. Only
+     * when that is not possible is the table dropped and created again empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // just delete tables
+        if (keepRecords(db)) {
+            return;
+        }
+
+        // the records cannot be kept, just delete tables
         try {
             String dropMusicTbl = "drop table if exists " + MUSIC_INFO_TBL;
 
             db.execSQL(dropMusicTbl);
+            db.execSQL("drop table if exists " + MUSIC_INFO_OLD_TBL);
         } catch (SQLException e) {
             L.error("MusicInfoDB", "drop table failed " + e);
         }
         onCreate(db);
     }
+
+    /**
+     * Copies the stored records into a newly created table, matching columns by name. Returns
+     * false when the old table has no path column or a statement fails.
+     */
+    private boolean keepRecords(SQLiteDatabase db) {
+        try {
+            List<String> columns = getSharedColumns(db);
+            if (!columns.contains(COL_FILE_PATH)) {
+                return false;
+            }
+
+            String names = TextUtils.join(",", columns);
+
+            db.execSQL("drop table if exists " + MUSIC_INFO_OLD_TBL);
+            db.execSQL("alter table " + MUSIC_INFO_TBL + " rename to " + MUSIC_INFO_OLD_TBL);
+            onCreate(db);
+            db.execSQL("insert or replace into " + MUSIC_INFO_TBL + "(" + names + ") select "
+                    + names + " from " + MUSIC_INFO_OLD_TBL);
+            db.execSQL("drop table " + MUSIC_INFO_OLD_TBL);
+            return true;
+        } catch (SQLException e) {
+            L.error("MusicInfoDB", "keep records failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Names of the current columns that the stored table has too. Empty when there is no table.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MUSIC_INFO_TBL + ")", null);
+
+        // The cursor must be closed before the table is renamed.
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String[] column : MUSIC_INFO_COLUMNS) {
+            if (stored.contains(column[0])) {
+                shared.add(column[0]);
+            }
+        }
+        return shared;
+    }
 }
